Photos taken with the phone held upright can open lying on their side in the full-screen viewer. Many cameras store the pixels in sensor order and only record in the file how the picture should be turned, and the viewer ignores that record for the big image. The big image should appear the way it was meant to be seen, including the mirrored variants. Pictures with no such record, or whose record can't be read, must look exactly as they do today, and a file that can't be decoded must cause no new failure. The small image behind stays as it is.

Once the big image has arrived as a file, the present code decodes it with ImageUtil.decodeSampled, passing the file's path and the longer side of the screen, and hands the result straight to mFrontImg. The only adjustment described there is size: the comment speaks of scaling down by powers of two. Nothing between the decode and setImageBitmap looks at the EXIF orientation, and Android's ordinary bitmap decoding doesn't apply it either. A JPEG whose pixels are stored sideways with a tag saying "turn me" is therefore shown sideways.

This matters for this dialog because callers pass a thumbnail and a full image as a pair, and the full ones are probably often phone photos of machines and site work. I can't be sure decodeSampled does no turning of its own; the comment mentions only scaling, so probably it doesn't, but that has to be checked first, since turning twice would be just as wrong. The thumbnail is probably made elsewhere and may already be upright, so I leave it alone.

I want the correction right after the decode, on the already reduced bitmap. Rotating mFrontImg itself looks cheaper, but it is a zoomable view with its own gestures, and turning the view would probably confuse panning and fitting, besides doing nothing sensible for mirrored pictures. Having xUtils decode with automatic rotation would mean abandoning the file load and the sampling that this code chose on purpose. Changing decodeSampled would affect whatever else uses it. A private helper that takes the path and the bitmap and returns the bitmap to show keeps the whole matter here.

The helper reads the tag with the platform's ExifInterface and builds a Matrix. Orientation has eight defined values: normal, three plain rotations, two mirrors, and two that combine a mirror with a quarter turn. For the combined ones the order counts. Rotating by 90 degrees sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and the same flip gives (-y, -x), the transverse. All of these map whole pixels onto whole pixels, so createBitmap needs no filtering, and it shifts the result back into positive coordinates by itself.

Take the comment's own example, a 4000x3000 photo on a 1920 px screen, and suppose its tag says rotate by 90. Today it is decoded to 1000x750 and shown at that size, lying on its side. With the helper the same 1000x750 bitmap is turned and mFrontImg receives 750x1000, upright. The limit passed to decodeSampled can stay, because it concerns the longest side, and a quarter turn only swaps width and height. If the same photo is tagged normal, the helper returns the very bitmap it was given, so the view gets 1000x750 as it does now.

Several inputs must fall through unchanged. A file with no tag yields the normal value by default, and an undefined or unknown value reaches the default branch; both return the decoded bitmap. If ExifInterface throws an IOException, the picture is still perfectly showable, so I catch it and return the bitmap as decoded. If the decode gave null, setImageBitmap receives null today, whereas createBitmap would throw on it, so the helper passes null along before doing anything else.

The cost is a second bitmap of the same pixel count for a turned picture, alive beside the first for a moment. Since the decode is already bounded by the screen's longest side, that seems acceptable. I don't recycle the first one, because I don't know whether decodeSampled keeps a reference to it; the garbage collector can deal with it. The work happens in onFinished, where the decode already runs, so the order of events doesn't change.

A test should serve a small JPEG with distinct corner colours, tagged rotate by 90, and check that the front view's bitmap has its sides swapped and its corners in the right places. The transpose and transverse cases deserve the same corner check, since swapping them still yields the right dimensions. An untagged image should keep its size and pixels, and an undecodable file should finish without an exception. The header comment should also mention the turning step, as it describes how the big image gets to the front view.

@@ -1,6 +1,7 @@
 /*
  * Shows an image full screen. The small image is bound to a back view at once. The large image is
- * fetched as a file, and once the fetch is done it is decoded at a size that fits the screen and
+ * fetched as a file, and once the fetch is done it is decoded at a size that fits the screen,
+ * turned or mirrored as the file's EXIF orientation asks, and
  * placed in a zoomable front view. A tap on the container, on either image, or a photo tap on the
  * zoom view closes the dialog. The views are found in onCreate, which Dialog runs on the first
  * show, before this class's show() loads the images.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,6 +28,7 @@
 import com.cyvinia.tech.project.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -137,8 +141,55 @@
                 // screen's longest side, e.g. a 4000x3000 photo on a 1920 px screen at 1000x750.
                 DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
                 Bitmap bitmap = ImageUtil.decodeSampled(mImageFile.getAbsolutePath(), Math.max(dm.widthPixels, dm.heightPixels));
-                mFrontImg.setImageBitmap(bitmap);
+                mFrontImg.setImageBitmap(turnUpright(mImageFile.getAbsolutePath(), bitmap));
             }
         });
     }
+
+    /**
+     * Returns the bitmap turned or mirrored as the EXIF orientation of the file asks. The same
+     * bitmap comes back if there is nothing to turn or the orientation cannot be read.
+     */
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        if(bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Pixels map onto whole pixels in every case above, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
